The battery alarm service tests only check destroy on a service that has never rung, and they never look at what happens after it is gone. Nothing pins down that destroying a ringing alarm releases its player and drops its battery receiver, so later charges stay silent. Nothing covers unplugging before the first full charge, when there is nothing to stop. Nothing checks that the lock screen, which a service starts, is launched as a new task. These are the paths most likely to break quietly on a real device, so tests are wanted for each.

The service tests in this class drive BatterService through its static player field and through battery broadcasts built by Host. They cover a full charge ringing in a loop, unplugging after it rings, a tune that cannot be opened, a repeated start and a destroy before any full charge. The destroy test, alarmServiceStopsBeforeAnyFullCharge, only asserts that the player ends in ShadowMediaPlayer.State.END. It says nothing about the BatteryReceiver the service registered. It also never destroys a service whose player is actually playing.

That leaves a real hole. A service that releases its player but leaves its receiver registered would still react to the next ACTION_BATTERY_CHANGED. It would touch a released player or open the lock screen from a dead service. None of the present assertions would notice. The same is true of a service that forgets to release a playing player on destroy. The only destroy test starts from a player that never left its first state.

Unplugging is covered only after the alarm has rung, in the first full-battery test, and that test runs under InvalidStateBehavior.EMULATE. If the service stops or resets the player on ACTION_POWER_DISCONNECTED without first checking that it plays, EMULATE would swallow the wrong-state call. The test would pass. Unplugging before the first full charge is an ordinary case, since people unplug at 60% all the time. It deserves a test under ASSERT, the mode the other tests already use to catch exactly this kind of call.

The lock screen is started by the service, not by an activity. On a device that start needs Intent.FLAG_ACTIVITY_NEW_TASK, or the framework refuses it. Robolectric does not enforce that rule. The existing tests only compare the component class name of the started activity, so a missing flag would pass here and fail on a phone. The started Intent is already at hand through shadowOf(app).getNextStartedActivity(), so checking its flags costs one assertion.

I start with the receiver counting. repeatedAlarmStartKeepsOnePlayerAndOneReceiver counts BatteryReceiver registrations inline. It walks shadowOf(app).getRegisteredReceivers() and adds one for each wrapper whose broadcastReceiver is a BatterService.BatteryReceiver. I now need the same count in four places: 1 while the service runs, and 0 after each destroy. I move the loop into a private batteryReceivers() helper next to prefs(), with the same body, and the repeated-start test asserts assertEquals(1, batteryReceivers()). The check there is unchanged: it still demands exactly one registration after the second start. Only the loop moves. The comment that said the count must stay at one moves onto the assertion.

I thought about checking the receiver through a broadcast alone, by sending a full charge after destroy and watching the player. That is weaker on its own. A leftover receiver that happens to check some flag before acting would stay silent and still be leaked. So the destroy-while-ringing test checks both: the registration count drops to 0, and a later full charge neither changes the released player nor starts an activity.

That test runs like this. It sets the usual media info provider, with 1000 ms duration and no preparation delay, and stores IsAlarmOn true with alarmUri "null", as the first full-battery test does. Then it starts the service with flags 0 and start id 1. It asserts one receiver, sends level 100 with BATTERY_STATUS_FULL and idles. It keeps a reference to BatterService.player and asserts that it plays. I hold the reference instead of reading the static field after destroy, because the service may reset or null that field. The reference is what lets me check the state of the very player that was ringing. The full charge also starts LockScreenActivity, since "show" is unset here, just as in the first full-battery test. I consume that launch so the final null check is about the post-destroy broadcast only. After alarm.destroy() the player must be in END and the count must be 0. Then a second full broadcast is sent and idled. The player is still END, and getNextStartedActivity() returns null.

For this test I keep the default EMULATE behaviour and do not switch to ASSERT. The first full-battery test sets EMULATE explicitly on the "null" tune path. That suggests the default-tune path may make calls that ASSERT would reject, and this test is about destroy, not about that path. release() is valid from any state, so the destroy itself needs no special mode.

The unplug-before-full test uses the opposite setup on purpose. It stores the tune2 resource URI, because alarmTuneThatCannotBeOpenedStaysQuietUntilAWorkingTuneIsChosen already shows tune2 ringing under ASSERT. Then it sets ASSERT right after the start, as that test does. It sends ACTION_POWER_DISCONNECTED and idles, and asserts the player does not play. If the service called stop() on a player that never started, ShadowMediaPlayer under ASSERT would fail the test. Then a full broadcast must still ring, in a loop. That shows the early unplug did not leave the player in a state it cannot start from, such as END after a stray release.

Take the inputs for that test. Under the present tests, a service whose disconnect handler calls player.stop() unconditionally passes everything, because the only unplug happens after the player is started and under EMULATE. Under the new test the same handler meets a player that has not started. ASSERT raises on the stop() call and the test fails. A handler that checks isPlaying() first, or that tracks whether it rang, passes. The full broadcast afterwards then gives isPlaying() true and isLooping() true.

The lock-screen test stores IsAlarmOn true, "show" true and the tune2 URI. It starts the service and sends a level 100 BATTERY_STATUS_FULL broadcast. It asserts that the player plays and that the next started activity is LockScreenActivity. It also asserts that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK. Setting "show" to true explicitly matters. It is the counterpart of fullBatteryWithShowOffRingsWithoutLockScreen, so both values of the option are now pinned rather than one value plus the default. For an example, an intent built as new Intent(context, LockScreenActivity.class) with no flags passes today's class-name check, because getFlags() is 0. The new check rejects it, since 0 & FLAG_ACTIVITY_NEW_TASK is 0. An intent with the flag added passes both.

alarmServiceStopsBeforeAnyFullCharge also gets a one-line sharpening. After destroy it now asserts zero receivers as well as the END state, so the never-rang path is held to the same cleanup as the ringing one. The class header says the tests cover destroy. I extend that sentence to name destroying while ringing, the early unplug and the lock screen's task flag, so the summary matches what the class checks.

No check is dropped or loosened. The inline loop becomes a helper with the same counting rule, and every existing assertion keeps its expected value. The new tests only use calls the class already makes: Robolectric.buildService, ServiceController.destroy, shadowOf on the player and the application, Host.batteryIntent, Host.idle and the preference keys IsAlarmOn, alarmUri and show. The one addition is Intent.getFlags() with the platform constant, and Intent is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tool screens and the battery-full alarm service. Activities are driven
  * by clicks and switch changes and checked through started activities, services and default shared
  * preferences. BatterService is tested through its static player field and battery broadcasts
- * built by Host, covering full charge, unplugging, unreadable tunes, repeated starts and destroy.
+ * built by Host, covering full charge, unplugging before and after ringing, unreadable tunes, repeated
+ * starts, destroy before and while ringing, and the lock screen being started as a new task.
  * Preferences written before the service starts set the alarm flag, the tune URI and the "show"
  * option.
  */
@@ -71,6 +72,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Counts BatteryReceiver registrations on the test application, so tests can check that the
+     * service keeps exactly one while running and none after it is destroyed.
+     */
+    private int batteryReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            receivers += wrapper.broadcastReceiver instanceof BatterService.BatteryReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
+
     @Test
     public void toolScreenOpensItsToolsAndEndsTheBannerChainAfterBothAdsFail() {
         ToolActivity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
@@ -192,6 +205,26 @@
     }
 
     @Test
+    public void unplugBeforeAnyFullChargeLeavesThePlayerReadyToRing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs().edit().putBoolean("IsAlarmOn", true)
+                .putString("alarmUri", "android.resource://" + app.getPackageName() + "/" + R.raw.tune2).commit();
+        Robolectric.buildService(BatterService.class).create().startCommand(0, 1);
+        // Under ASSERT, unplugging before the alarm has rung must not stop or reset a player that
+        // never started.
+        shadowOf(BatterService.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Host.idle();
+        assertFalse(BatterService.player.isPlaying());
+
+        // The early unplug leaves the player able to ring on the next full charge.
+        app.sendBroadcast(Host.batteryIntent(100, BatteryManager.BATTERY_STATUS_FULL, 1));
+        Host.idle();
+        assertTrue(BatterService.player.isPlaying());
+        assertTrue(BatterService.player.isLooping());
+    }
+
+    @Test
     public void alarmTuneThatCannotBeOpenedStaysQuietUntilAWorkingTuneIsChosen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Uri gone = Uri.parse("content://media/external/audio/media/9");
@@ -226,12 +259,8 @@
         // A second start with id 2 releases the first player, leaving it in END.
         alarm.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        int receivers = 0;
-        // Counts BatteryReceiver registrations; exactly one must remain after the second start.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            receivers += wrapper.broadcastReceiver instanceof BatterService.BatteryReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        // Exactly one BatteryReceiver registration must remain after the second start.
+        assertEquals(1, batteryReceivers());
     }
 
     @Test
@@ -244,6 +273,33 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         alarm.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void destroyingTheRingingAlarmReleasesThePlayerAndIgnoresLaterCharges() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs().edit().putBoolean("IsAlarmOn", true).putString("alarmUri", "null").commit();
+        ServiceController<BatterService> alarm = Robolectric.buildService(BatterService.class).create().startCommand(0, 1);
+        assertEquals(1, batteryReceivers());
+        app.sendBroadcast(Host.batteryIntent(100, BatteryManager.BATTERY_STATUS_FULL, 1));
+        Host.idle();
+        // The reference is kept so the released player can be checked after destroy.
+        MediaPlayer player = BatterService.player;
+        assertTrue(player.isPlaying());
+        // The full charge opened the lock screen once; that launch is consumed here.
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Destroying while ringing releases the player and unregisters the receiver.
+        alarm.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, batteryReceivers());
+
+        // With the receiver gone, a later full charge neither rings nor opens the lock screen.
+        app.sendBroadcast(Host.batteryIntent(100, BatteryManager.BATTERY_STATUS_FULL, 1));
+        Host.idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -259,4 +315,20 @@
         assertTrue(BatterService.player.isPlaying());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fullBatteryWithShowOnOpensTheLockScreenAsANewTask() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // With "show" true the alarm rings and the lock screen starts.
+        prefs().edit().putBoolean("IsAlarmOn", true).putBoolean("show", true)
+                .putString("alarmUri", "android.resource://" + app.getPackageName() + "/" + R.raw.tune2).commit();
+        Robolectric.buildService(BatterService.class).create().startCommand(0, 1);
+        app.sendBroadcast(Host.batteryIntent(100, BatteryManager.BATTERY_STATUS_FULL, 1));
+        Host.idle();
+        assertTrue(BatterService.player.isPlaying());
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // A service has no task of its own, so the lock screen must be started as a new task.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
